Clicking a tile on the root dashboard always runs the shared-element setup on Lollipop and newer. It tags the tile's views with transition names and pairs them with the status bar, navigation bar and toolbar. There is no way to opt a dashboard out of this, unlike the ads and share settings, which it can switch off. The animation also still runs when the user has turned animations off in the system settings, where it adds work and no visible motion. Make transitions something the dashboard can disable, and skip them whenever system animations are off.

Today `onItemClick(View, int, long, ViewDataBinding)` first looks up the class name for the clicked position. It then branches only on `isLollipopOrNewer`. When that is set, it reads the target activity's app bar layout from its theme and gives the item root, image and title transition names built from `itemId`. It also collects the item views, the system bar backgrounds and `toolbar` into a `Pair` array. Otherwise it passes `new Pair[0]`. Either way the array goes to `ActivityLauncher.startActivity`, and the navigation bookkeeping is reset afterwards.

The only thing that decides between a shared-element launch and a plain one is the platform version. Many other aspects of this dashboard are small overridable methods returning a literal: `getShowAdsOnDashboard`, `isShareActionEnabled`, `isToolbarEnabled` and the span and decoration getters. A dashboard that wants plain launches has no equivalent switch. It would have to override the whole click handler and copy its class-name lookup and bookkeeping.

The system setting matters too. When the animator duration scale is zero, a scene transition has no visible motion. The branch still rewrites the tile's transition names and looks up both bar background views. It still hands a full pair list to the launcher, all for an animation the user has asked not to see.

I want the decision to live in one place. A new protected getter, `getSharedElementTransitionsEnabled`, sits next to `isShareActionEnabled` and returns true. That keeps this dashboard's current behaviour and follows the literal-returning style of the other settings. A private helper, `shouldUseSharedElementTransitions`, combines three conditions: `isLollipopOrNewer`, the getter, and the global animator duration scale.

The click handler's condition becomes a call to that helper. The whole existing branch stays byte for byte: theme lookup, transition names, pair order, the `ColorDrawable` and `hasNoImage` rule for the image, the collapsing-toolbar choice for the title. The else branch already produces an empty array, so the plain path needs no new code.

I considered changing only the condition inline, as `isLollipopOrNewer && getSharedElementTransitionsEnabled()`. But the animation-scale check needs a settings read, and putting that into an `if` inside an already deep method hurts readability. I also considered pulling the whole pair-building block out into its own method. That would move sixty-odd lines without changing any of them and would bury the real change. A small predicate is the narrower step.

For the settings read I use `Settings.Global.getFloat` with a default of `1.0f`. That overload never throws `SettingNotFoundException`. A device that does not store the value is treated as running normal animations, which is what the code assumes today. `Settings.Global` needs API 17. The helper checks `isLollipopOrNewer` first and returns early, so older devices never reach the call. The new import of `android.provider.Settings` is the only import needed.

I compare the scale with `!= 0.0f` rather than a threshold. The setting offers discrete values such as 0, 0.5, 1 and up, and zero is the only one meaning "off". A slowed-down or sped-up scale still shows motion and keeps the shared elements.

Example: a Lollipop device, five class names, a click at position 2 with `itemId` 12, and the user's animator scale set to 0. Today the image, title and root get `item_image_12`, `item_title_12` and `item_root_12`. The launcher gets up to five pairs: image, title, status bar, navigation bar and toolbar. With the change, the helper returns false, no transition names are set, and the launcher gets `new Pair[0]`, exactly as a pre-Lollipop device would. With the scale at 1.0 and the getter returning true, both versions produce the same pairs in the same order.

A click at position 7 with five class names still launches nothing. The bounds check comes before the helper is ever called, so out-of-range positions do not read settings at all. On a pre-Lollipop device the result is unchanged too: the helper returns false at its first check, and the else branch runs as before. `NavigationState.pending` and `count` are reset after every launch, as now.

The class header comment says the click pairs shared elements whenever `isLollipopOrNewer` is set. That becomes false, so I will extend it to name the two new conditions. The else-branch comment says the empty array comes from skipping the shared-element branch. That is still true, but I will widen it to list the three ways to reach it, so the next reader does not assume only old platforms get there. Callers are unaffected. `createIntent`, the class itself and the Robolectric setup used by the audio service tests do not touch the click path's signature, and `ActivityLauncher.startActivity` is called with the same argument types.

A test should pin down the predicate rather than the animation. It should build `Dashboard_000` with Robolectric on an API 21+ configuration, set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, and invoke the four-argument `onItemClick` with a real binding. It should then assert that the item image's transition name is still unset, proving the shared-element branch was skipped. With the scale at 1 the same call should leave `item_image_` plus the id on the image. A subclass overriding the getter to return false should behave like the zero-scale case. The test probably also needs `ActivityLauncher` to tolerate the launch in Robolectric, which still has to be checked.

@@ -2,10 +2,11 @@
  * Configures a root dashboard screen on top of DashboardActivity: the toolbar title, grid span and
  * decoration values, ad and share settings, and an adapter that uses this activity as its click
  * listener. Each dashboard position maps to a class name in the activity_000_classes string array.
- * On a click, that name is looked up. When isLollipopOrNewer is set, the click also pairs the
- * item's image and title, the system bar backgrounds and the toolbar with transition names chosen
- * from the app bar layout in the target activity's theme. Finally it starts the target through
- * ActivityLauncher and resets NavigationState.
+ * On a click, that name is looked up. When isLollipopOrNewer is set, shared-element transitions
+ * are enabled for this dashboard and the system animator duration scale is not zero, the click
+ * also pairs the item's image and title, the system bar backgrounds and the toolbar with
+ * transition names chosen from the app bar layout in the target activity's theme. Finally it
+ * starts the target through ActivityLauncher and resets NavigationState.
  */
 package com.brarolin.myapp;
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -156,6 +158,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether clicks on this dashboard open the target with shared-element transitions. Returning
+	 * false launches every target with a plain start, on all API levels.
+	 */
+	protected boolean getSharedElementTransitionsEnabled()
+	{
+		return true;
+	}
+
 	@Override
 	protected float getLayoutMinSpanSize()
 	{
@@ -260,6 +271,20 @@
 		// IS_ROOT_DASHBOARD is true, so the && short-circuits to false and parentReachability is
 		// never queried here.
 		return !isRootDashboard() && parentReachability.isReachable(this, "material");
+	}
+
+	// Shared-element transitions need Lollipop and must be enabled for this dashboard. They are
+	// also skipped when the user has turned animations off in the system settings, because a zero
+	// animator duration scale leaves no visible motion for the shared-element setup to serve.
+	private boolean shouldUseSharedElementTransitions()
+	{
+		if (!isLollipopOrNewer || !getSharedElementTransitionsEnabled())
+		{
+			return false;
+		}
+		// A missing setting reads as the normal scale of 1, so such devices keep their transitions.
+		float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return animatorScale != 0.0f;
 	}
 
 	// Individual item click
@@ -281,7 +306,7 @@
 			String className = classes[itemIndex];
 			String activityClassName;
 			Pair[] sharedElements;
-			if (isLollipopOrNewer)
+			if (shouldUseSharedElementTransitions())
 			{
 				// The target activity's theme decides its app bar layout, which decides which of
 				// its views the shared elements below should land on.
@@ -343,8 +368,9 @@
 			} else
 			{
 				activityClassName = classes[itemIndex];
-				// Without the shared-element branch an empty array is passed, so the launch has no
-				// shared elements.
+				// Before Lollipop, with transitions disabled for this dashboard or with system
+				// animations turned off, the shared-element branch is skipped and an empty array is
+				// passed, so the launch has no shared elements.
 				sharedElements = new Pair[0];
 			}
 			ActivityLauncher.startActivity(this, activityClassName, sharedElements);
